In the workout header view, choosing the background artwork repeats the same image request for each gender, and building the highlighted day count guards against index values that a text search can never return. Both make small decisions look bigger than they are and invite mistakes when someone edits them. Simplify both, with the same artwork and the same day text for every input.

In setGender the only real decision is which drawable to use: a gender of 2 means home_top_boy_bg, anything else means home_top_girl_bg. The code expresses that by writing the whole Glide request twice, so a reader has to compare the two chains to see that nothing else differs. A later change to the request, say a placeholder, would have to be made in both. Picking the resource id first and issuing a single request puts the decision on one line. The id is an int either way, so the load call resolves as it does now.

The method compares its argument with this.gender but never stores it, so calling it twice with 2 requests the artwork twice. That looks like an oversight, but fixing it changes when images are loaded, so I leave it out of a simplification. The comment there does need a small correction, though: it says the initial -1 loads the girl artwork, while an argument equal to the field is stopped by the outer check and loads nothing. I drop that claim and keep the rest.

In buildDaysText the guard has four conditions on start and end. Since start comes from str.indexOf(value) and end is start plus value.length(), most of them follow from the first. If a non-empty value is found, start is below str.length(), end is above 0 and end cannot pass str.length(). The one remaining case is an empty value: indexOf gives 0, end is 0, and the present end <= 0 test returns an empty string. Testing only start < 0 would return the unstyled phrase there, so I keep that case as an explicit value.isEmpty() check. It probably never arises, because R.string.num is formatted with days, but keeping it makes the two forms equivalent.

With the guard reduced to two conditions, an early return reads better than assigning span in two branches, and the three setSpan calls move out of the else. I considered looping over the three styles as well, but the calls are short and each shows its own style plainly, so a loop would add structure without saving much. For a phrase "5  Days" and a value "5", start is 0 and end is 1; both the old and new conditions let it through, and the size, bold and white spans cover that one character. For a phrase "One day" and a value "1", start is -1, and both return an empty SpannableString.

A test should pin down those two day cases, checking the span boundaries in the first and the empty text in the second. For the artwork, it should check that 2 selects the boy drawable and that another value such as 1 selects the girl one. Signatures and return types stay as they are, so callers need no change.

@@ -101,19 +101,12 @@
     @Override
     public void setGender(int gender) {
         if (this.gender != gender) {
-            // A gender value of 2 loads the boy artwork; any other value, including the initial
-            // -1, loads the girl artwork.
-            if (gender == 2) {
-                Glide.with(getContext())
-                        .load(R.drawable.home_top_boy_bg)
-                        .asBitmap()
-                        .into(headerBgImage);
-            } else {
-                Glide.with(getContext())
-                        .load(R.drawable.home_top_girl_bg)
-                        .asBitmap()
-                        .into(headerBgImage);
-            }
+            // A gender value of 2 loads the boy artwork; any other value loads the girl artwork.
+            int artwork = gender == 2 ? R.drawable.home_top_boy_bg : R.drawable.home_top_girl_bg;
+            Glide.with(getContext())
+                    .load(artwork)
+                    .asBitmap()
+                    .into(headerBgImage);
         }
     }
 
@@ -236,17 +229,16 @@
         String value = res.getString(R.string.num, days);
         int start = str.indexOf(value), end = start + value.length();
 
-        SpannableString span;
-        // indexOf returns -1 when the number is absent; the other bounds checks keep setSpan from
-        // throwing on an out-of-range index.
-        if (start < 0 || start >= str.length() || end <= 0 || end > str.length()) {
-            span = new SpannableString("");
-        } else {
-            span = new SpannableString(str);
-            span.setSpan(new RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // indexOf returns -1 when the number is absent; any other result keeps the whole number
+        // inside the phrase. An empty number leaves nothing to emphasize.
+        if (start < 0 || value.isEmpty()) {
+            return new SpannableString("");
+        }
+
+        SpannableString span = new SpannableString(str);
+        span.setSpan(new RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return span;
     }
